When apply data for a goods reaches a package layout before the row for that goods has been added, it is dropped without a trace: no row matches, nothing is bound, and the save listener goes with it. The row added afterwards stays without its apply data unless the caller sends it again. The order in which the goods list and the apply data arrive should not matter. Data that comes early should reach every matching row once those rows are set up, with the newest data for a goods winning. Data that already finds its row should behave as it does today.

The layout has two entry points that depend on each other. setupGoodsItems creates one row per goods and adds it as a child, and setApplyDataAndProxySignListener walks the children and calls bindApplyData on each row whose goods id equals the one passed in. The second only ever looks at the children that exist at the moment of the call. If none of them carries that id, the loop ends, the method returns, and both the list of apply data and the ProxySignSaveListener are forgotten.

That makes the result depend on timing the layout does not control. The goods and the apply data probably come from separate requests, so either can finish first. Nothing tells the caller that the early call had no effect: there is no return value, and the log line in the catch block is only reached on an exception, which a missing row is not.

Take a concrete case. The layout is empty and the method is called with goodsId 501 and a list of two ApplyDataBean objects. getChildCount gives 0, so the childCount > 0 test fails and nothing happens. Then setupGoodsItems adds rows for 501 and 502. Today neither row gets any apply data. With the new behaviour the call for 501 leaves one waiting entry, the row for 501 receives those same two beans and the same listener right after it is added, and the row for 502 is left alone.

The remedy belongs in this class, because it is the only place that knows both which rows exist and when a new one is added. Asking callers to hold the data and replay it would put the same bookkeeping in every screen that uses a package layout. OrderAloneProxySignLayout and OrderPackageLayout both extend this base and supply their own row view and binding hook, so solving it here covers both without touching either.

I considered remembering the last apply data for every goods id permanently and binding it to any row that ever appears with that id. That is simpler to state, but it changes more than the gap calls for. setupGoodsItems appends, so a second call can add a second row for a goods whose data was already bound; today that new row starts unbound, and a permanent store would quietly fill it with an older answer. I prefer to keep only what found no row, and to let go of it once it has been delivered.

Delivery needs some care with repeated goods. The existing rule is that every row with the id is bound, not just the first. Suppose data for 501 is waiting and the goods list holds 501, 502, 501. If I discarded the entry at the first match, the third row would miss out, and the early order would give a different result from the late one. So the entry is only marked as delivered while rows are being added, and the marked entries are discarded after the loop. Rows one and three both get the data, exactly as they would if the call came afterwards.

The moment of binding matters too. In setupGoodsItems I bind after addView, which means the onBindPackageItem hook has run and the check listener is attached. That is the state a row is in when setApplyDataAndProxySignListener finds it today, so bindApplyData sees nothing new. Binding earlier, before the hook, would let a subclass work on a row already filled with apply data, which it has not had to deal with so far.

Both paths should decide a match the same way, so the check that the row has a goods bean and that its id equals the given id moves into one small helper. I keep the comparison as a plain equality between the int and the bean's id and hold the waiting entries in an ordinary list. A map keyed by id would also work, but there will rarely be more than a handful of entries, and a list lets the one comparison serve both directions.

A newer call for a goods has to replace whatever is waiting for it. If data A for 501 arrives early and data B for 501 follows, still before any row exists, the row must end up with B alone. I therefore discard any waiting entry for the id at the start of each call, before looking at the children. That also covers the case where a matching row is found this time: an older answer cannot surface later on another row. It keeps the list at one entry per goods id at most, which is why delivery can stop at the first entry that matches a row.

Exceptions keep their present treatment. In setApplyDataAndProxySignListener everything stays inside the existing try block, and I record the match before calling bindApplyData, so a failure while binding is logged and does not turn into a waiting entry that would be tried again. The delivery during setup gets its own catch with a log line. Without it, a bad piece of apply data could stop setupGoodsItems halfway and leave the package with missing rows, which is worse than one unbound form.

There are costs to accept. A waiting entry holds a reference to the caller's list and listener until the goods shows up, a newer call replaces it, or the view itself goes away. For a view that lives with its screen that seems reasonable. The list is kept as passed and not copied, in line with the direct path, which hands the row the caller's own list. A null goods list adds nothing, so whatever is waiting simply goes on waiting.

For callers the difference is narrow. A call that finds a row does what it does now. A call that finds none used to be a no-op and now takes effect later. A caller that already works around the problem by sending the data again after setup will have the row bound twice, with the second call last; bindApplyData probably just overwrites, since repeated calls are possible today, but that is worth checking in the row views.

Tests should use a small concrete subclass whose rows record their bindApplyData calls. They should pin down that early data reaches a row added later with the same list and listener, that 501, 502, 501 binds the first and third rows, that B replaces A, and that data which found its row at once is not bound again when a second setupGoodsItems call appends another row for that goods. One more should make bindApplyData throw during setup and check that all rows are still added. The class and method comments also have to describe the waiting, because they currently present the match as a walk over existing rows only.

@@ -2,8 +2,9 @@
  * Builds a vertical list of rows, one per goods item in a package. The subclass supplies each row
  * view through getBaseProxySignHandleView. For each goods, setupGoodsItems decides whether to
  * reveal its proxy-sign form and which goods get a section title, then calls the onBindPackageItem
- * hook, attaches the check listener and adds the row. setApplyDataAndProxySignListener later walks
- * the added rows and binds apply data to the rows whose goods id matches.
+ * hook, attaches the check listener and adds the row. setApplyDataAndProxySignListener walks the
+ * added rows and binds apply data to the rows whose goods id matches; data that matches no row yet
+ * waits here and is bound when a later setupGoodsItems call adds such a row.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -16,9 +17,14 @@
 import com.velrono.data.server.order.entity.ApplyDataBean;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePackageLayout extends LinearLayout {
+    // Apply data whose goods had no row when it arrived; at most one entry per goods id.
+    private final List<PendingApplyData> pendingApplyDataList = new ArrayList<>();
+
     public BasePackageLayout(Context context) {
         this(context, null);
     }
@@ -34,7 +40,8 @@
 
     /**
      * Appends rows without removing existing children, so a second call adds a second set. A null
-     * goods list adds nothing.
+     * goods list adds nothing. Apply data that was waiting for one of these goods is bound to its
+     * rows as they are added.
      */
     public void setupGoodsItems(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsBeans,
                                 List<CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean> cartDetailBeans,
@@ -89,7 +96,9 @@
             onBindPackageItem(i, size, goodsBean, baseProxySignHandleView);
             baseProxySignHandleView.setOnPackageGoodsCheckListener(checkListener);
             addView(baseProxySignHandleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            bindPendingApplyData(baseProxySignHandleView);
         }
+        removeDeliveredApplyData();
     }
 
     protected void onBindPackageItem(int position, int size, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean,
@@ -99,24 +108,79 @@
 
     protected abstract BaseProxySignHandleView getBaseProxySignHandleView();
 
+    private boolean isRowOfGoods(BaseProxySignHandleView row, int goodsId) {
+        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = row.getGoodsBean();
+        return goodsBean != null && goodsId == goodsBean.id;
+    }
+
     /**
-     * Matches rows by goods id only, so every row with that id is bound. Any exception is logged
-     * and ignored.
+     * Binds the apply data waiting for the goods of a newly added row. The entry is only marked
+     * here, since a later row of the same setupGoodsItems call can show the same goods.
+     */
+    private void bindPendingApplyData(BaseProxySignHandleView row) {
+        try {
+            for (PendingApplyData pending : pendingApplyDataList) {
+                if (isRowOfGoods(row, pending.goodsId)) {
+                    pending.isDelivered = true;
+                    row.bindApplyData(pending.applyDataBeans, pending.proxySignSaveListener);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(this, "bindPendingApplyData: ", e);
+        }
+    }
+
+    private void removeDeliveredApplyData() {
+        Iterator<PendingApplyData> iterator = pendingApplyDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDelivered) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingApplyData {
+        final int goodsId;
+        final List<ApplyDataBean> applyDataBeans;
+        final ProxySignView.ProxySignSaveListener proxySignSaveListener;
+        boolean isDelivered;
+
+        PendingApplyData(int goodsId, List<ApplyDataBean> applyDataBeans, ProxySignView.ProxySignSaveListener proxySignSaveListener) {
+            this.goodsId = goodsId;
+            this.applyDataBeans = applyDataBeans;
+            this.proxySignSaveListener = proxySignSaveListener;
+        }
+    }
+
+    /**
+     * Matches rows by goods id only, so every row with that id is bound. When no row has that id,
+     * the data and listener wait for setupGoodsItems to add one; a newer call for the same id
+     * replaces what is waiting. Any exception is logged and ignored.
      */
     public void setApplyDataAndProxySignListener(int goodsId, List<ApplyDataBean> applyDataBeans, ProxySignView.ProxySignSaveListener proxySignSaveListener) {
         try {
+            for (int i = pendingApplyDataList.size() - 1; i >= 0; i--) {
+                if (pendingApplyDataList.get(i).goodsId == goodsId) {
+                    pendingApplyDataList.remove(i);
+                }
+            }
+            boolean hasMatchedRow = false;
             int childCount = getChildCount();
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
                     if (childView instanceof BaseProxySignHandleView) {
                         BaseProxySignHandleView baseProxySignHandleView = (BaseProxySignHandleView) childView;
-                        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = baseProxySignHandleView.getGoodsBean();
-                        if (goodsBean != null && goodsId == goodsBean.id) {
+                        if (isRowOfGoods(baseProxySignHandleView, goodsId)) {
+                            hasMatchedRow = true;
                             baseProxySignHandleView.bindApplyData(applyDataBeans, proxySignSaveListener);
                         }
                     }
                 }
+            }
+            if (!hasMatchedRow) {
+                pendingApplyDataList.add(new PendingApplyData(goodsId, applyDataBeans, proxySignSaveListener));
             }
         } catch (Exception e) {
             Logger.logError(this, "setApplyDataAndProxySignListener: ", e);
